The life biome grows exactly one kind of tree, and every tree in it comes out 14 to 16 blocks tall. The forest looks flat and artificial, with no undergrowth or younger trees between the tall trunks. The biome should also grow a shorter tree of the same wood and leaves, so the canopy has some variety. The existing tall tree must keep its placement behaviour and its registered name. The default features must still run after the trees. Trees of either size must still stay out of water.

Right now `createBiome` builds one tree inline. It is a `Feature.f_65760_` configured with a `StraightTrunkPlacer(14, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is registered as "industrial_magic:tree_life" through `FeatureUtils.m_206488_` and placed through `PlacementUtils.m_206509_` under the same name. The placement list is `CountPlacement.m_191628_(10)`, in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. That gives ten attempts per chunk, each a trunk of 14 plus up to 2 blocks. Nothing else in the vegetal step produces a tree, so every trunk in the biome falls in that single 14 to 16 range.

The fix is to grow a second, shorter tree alongside the first. The two trees should share every part except trunk height and count, so the short one reads as a young version of the same species. I do not want to copy the whole builder expression. It is already the densest part of the file, and two nearly identical copies would drift apart the first time someone retunes the leaves or the placement steps.

I will move the construction into a private static helper, `lifeTree`, in the same class. It takes the registry name, the trunk base height, the random extra height and the attempt count. It returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. The body is the existing expression with those four values turned into parameters. Wood, leaves, foliage placer, feature size, the water depth filter and the survival check stay fixed inside it. A more general tree factory that also parameterised leaves or foliage would be a heavier change than this biome needs. The helper needs imports for `net.minecraft.core.Holder` and `PlacedFeature`, since the return type names both. Everything else it calls is already imported and called the same way.

`createBiome` then adds two features to `VEGETAL_DECORATION`. The first is `lifeTree("industrial_magic:tree_life", 14, 2, 10)`, which rebuilds the current tree with the same name, trunk, count and placement list, so existing worlds and anything else that refers to that name see no difference. The second is `lifeTree("industrial_magic:tree_life_small", 5, 2, 4)`. It uses a new name, so it does not collide with the existing registration.

Order matters here. The existing comment says features sharing a decoration step run in insertion order. So the tall tree goes first, the short one second, and the three `BiomeDefaultFeatures` calls keep coming after both. The tall trees claim their space before the short ones try. The `TwoLayersFeatureSize` space check should then keep a short tree from growing into a trunk that is already standing, which fills gaps rather than cluttering the canopy. The comment about default features currently speaks of "the tree" in the singular and will become false, so I will reword it for two trees. The comment about trunk height and placement order moves onto the helper and is phrased in terms of its parameters, since the numbers now differ per call.

To compare before and after: today a chunk in this biome gets up to 10 placement attempts, each yielding a trunk of 14 to 16 blocks where the filters pass. Afterwards the same chunk gets those same 10 attempts with identical settings. It then gets 4 more attempts for trunks of 5 plus up to 2 blocks, so 5 to 7 tall, with the same 3-high blob of leaves on top. An attempt that lands in water is still dropped by the depth-0 filter for both sizes. An attempt failing the survival check against `Blocks.f_50746_` is still dropped.

There are a few things to keep in mind. `lifeTree` registers under whatever name it is given, so calling it twice with one name would register a duplicate. `createBiome` is only invoked through the `LIFE` registry supplier, which probably runs once, just as the inline registration does today. Mob spawns, effects, climate and music are untouched.

A test, or a look at the data in a dev world, should confirm several things. The biome's vegetal step lists "industrial_magic:tree_life" before "industrial_magic:tree_life_small", and both come before the default features. The tall feature still has a count of 10 and a 14/2 trunk. The short one has a count of 4 and a 5/2 trunk. Neither places on water.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.boilingislandmod.init.IndustrialMagicModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,18 +42,12 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123804_, 0.005f)).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 14 plus up to 2 blocks, so 14 to 16 tall. Placement steps run in list
-		// order: 10 attempts per chunk, spread in the chunk, a water depth of 0 so no trees stand
-		// in water, then the survival check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("industrial_magic:tree_life", FeatureUtils.m_206488_("industrial_magic:tree_life", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(14, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These default features are added after the tree. Within a shared decoration step they
-		// run in insertion order, so the tree goes first.
+		// Two sizes of the life tree share one shape. The tall one (14 to 16 blocks, 10 attempts
+		// per chunk) is added first, then the short one (5 to 7 blocks, 4 attempts per chunk).
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lifeTree("industrial_magic:tree_life", 14, 2, 10));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, lifeTree("industrial_magic:tree_life_small", 5, 2, 4));
+		// These default features are added after the trees. Within a shared decoration step they
+		// run in insertion order, so the tall tree goes first, then the short one.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -69,4 +65,16 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Builds one life tree and its placement. The trunk is baseHeight plus up to randomHeight
+	// blocks. Placement steps run in list order: count attempts per chunk, spread in the chunk,
+	// a water depth of 0 so no trees stand in water, then the survival check and the biome filter.
+	private static Holder<PlacedFeature> lifeTree(String name, int baseHeight, int randomHeight, int count) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+				, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
